Adding a large file through the file encoder can quietly turn into many messages. The file is cut into chunks sized to the room left in the first message, and each chunk closes its message and opens a new one. The caller learns nothing while this happens. It cannot tell how many messages a file took, how far through the file the encoder is, or when each message was finished.

For big transfers, callers want to follow the progress of each file, part by part. Callers that do not ask for progress must see no change in the messages produced.

Today addFile opens the data tag, the map tag and the byte data tag, then works out howMuchToAdd. That is the room left in the current message (getMaxMsgSize() minus docBuilder.size()), capped at fileSize. It then reads the stream into a buffer of that size. Each read is written as opaque bytes. Whenever totalBytesRead is still below fileSize, the three tags are closed, end(false) finishes the message, start() opens a fresh one, and the same header tags are written again with the same subName and fileSize attributes. After the loop, the last three tags are closed and the current message is left open for the caller to end.

The gap is that none of this is visible from outside. The method returns void, and the split happens deep inside the loop. A caller sending a 10000-byte file with a 4096-byte maximum and 96 bytes already used gets three messages (4000, 4000 and 2000 bytes, as the existing comment says), but has no hook to learn that. It cannot show progress, count messages, or react when a message has just been closed by end(false).

I want a small, opt-in notification. The cleanest form is a listener interface nested in the encoder, set through a setter. It is called once for each part of a file, where a part is the bytes that end up inside one data tag. The call passes subName, the running total of bytes encoded, the declared fileSize, and a part number that starts at 1. With no listener set, nothing changes, so existing callers of addFile keep exactly the messages they get now.

I considered returning the number of parts from addFile instead. addFile very probably implements the FileMsgEncoder interface, though, so changing its return type would ripple into that interface and into every caller compiled against it. A return value would also only arrive after the whole file is done, which is useless for progress. Subclassing and overriding end(boolean) to count messages is possible today, but it would count every message, not only those a file caused. It also would not know subName or the byte total. A listener fed from inside addFile has all of that at hand.

The timing of the call matters. For every part except the last, the message really is finished: the call goes after the three endTag calls and after end(false), and just before start() opens the next message. At that point the listener can treat the message as complete. For the last part, addFile only closes the data tags and leaves the message open for the caller. So the final call comes right after the last endTag, and the caller still owns the end of that message. I describe the callback as "a part of the file has been encoded" rather than "a message was sent", so that the last part does not break the promise.

The part counter is a local int, partNumber, starting at 1. It is passed with a post-increment in the loop, so the next message's part gets the next number. At the end it is passed as it stands. The running byte count is totalBytesRead, which the loop already maintains, so no new arithmetic is needed.

Take the 10000-byte example again. Today the result is three messages and silence. With a listener set, the calls are partEncoded(name, 4000, 10000, 1) after the first end(false), partEncoded(name, 8000, 10000, 2) after the second, and partEncoded(name, 10000, 10000, 3) when the last data tag closes. The messages themselves are byte for byte what they are now. For a 300-byte file in the same setup, howMuchToAdd is capped at 300. One read fills it, totalBytesRead equals fileSize, no split happens, and the only call is partEncoded(name, 300, 300, 1).

The edge cases follow the loop exactly as it stands. If iStream is null, or fileSize is 0 so howMuchToAdd is 0, the loop body never runs. The listener then hears a single part 1 with 0 bytes, which matches the one empty data tag that is written. A short read splits the message just as it does now, because the split depends only on totalBytesRead being below fileSize. Each such read therefore counts as its own part, and the listener sees the true number of messages rather than an idealised one. If the stream holds more bytes than fileSize, the extra reads land in the last message as they do now. The final call then reports a total above fileSize, which honestly reflects what was encoded.

The listener is called synchronously. Any runtime exception it throws propagates out of addFile. When that happens on a middle part, the message has already been ended and no new one started. I will say in the interface comment that the listener should be quick and not throw, rather than wrap the call in a catch. A catch would hide real faults and would need an error-handling style the file does not have. A small private helper, firePartEncoded, holds the null check, so both call sites stay one line each.

Other pieces need updating too. There is a field for the listener next to the existing fields, and a public setter with a matching getter, where null removes the listener. The block comment above addFile must mention that a registered listener is told about each part. Without that, its parameter description leaves out a behaviour callers can now see. No import is needed, because the interface is nested and uses only String and int. Nothing in the start, end or error-list overrides changes, because the sequence handling is untouched.

A test should pin down the exact calls for a file that needs three messages. It should check the bytes-so-far values of 4000, 8000 and 10000 and part numbers 1, 2 and 3, and check that each of the first two calls comes after end(false) and before start(). It should cover a file that fits, with one call whose total equals fileSize, and a null stream, with one call reporting 0. One more case should check that encoding with no listener produces the same output as encoding with one, so the feature cannot leak into the message format.

Finally, the listener should not be cleared when a document ends. It belongs to the encoder object, not to a single message, so one registration covers every file that encoder sends until the caller sets it to null.

@@ -11,10 +11,43 @@
 
   private String target   = null;
   private int    fileSize = 0;
+  private ProgressListener progressListener = null;
   public static final String copyrightNotice =  "Licensed Materials - Property of Example (c) Copyright Example Corp. 1999, 2003     "+
 							    "All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or "+
 							    "disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 
+
+/*************************************************************************
+ *  ProgressListener:
+ *        Told each time addFile closes the data tag that holds one
+ *        part of a file. A file that fits in the current message has
+ *        a single part; a larger file is split over several messages
+ *        and reports one part per message. The listener is called on
+ *        the encoding thread and should return quickly without throwing.
+ *************************************************************************/
+public interface ProgressListener
+{
+   /*
+    *   subName:    name written into each data tag
+    *   bytesSoFar: bytes of the file encoded up to and including this part
+    *   fileSize:   size of file in bytes, as given to addFile
+    *   partNumber: 1 for the first part, counting up per message
+    */
+   void partEncoded( String subName, int bytesSoFar, int fileSize, int partNumber );
+}
+
+/**
+ * Registers the listener told about each part addFile encodes; null removes it.
+ */
+public void setProgressListener( ProgressListener listener )
+{
+   progressListener = listener;
+}
+
+public ProgressListener getProgressListener( )
+{
+   return progressListener;
+}
 
 /*************************************************************************
  *  file: 
@@ -22,6 +55,8 @@
  *        targetFileName: Destination fileName + path
  *        fileSize:       size of file in bytes
  *        iStream:        inputStream for file
+ *        A registered ProgressListener is told about every part written;
+ *        parts before the last are reported after their message has ended.
  *************************************************************************/
 public void addFile( String subName, String targetFileName, int fileSize, InputStream iStream ) throws IOException
 {
@@ -39,6 +74,8 @@
    int   howMuchToAdd = getMaxMsgSize() - curSize;
    int   totalBytesRead = 0;             /* bytes read */
    int   bytesRead = 0; 
+
+   int   partNumber = 1;                 /* part of the file in the current message */
 
    //Total file size smaller than msg size. No sequence required
    if (howMuchToAdd>fileSize) {
@@ -60,6 +97,7 @@
       	docBuilder.endTag();    // end MAP
       	docBuilder.endTag();    // end Data tag
         end(false); 
+        firePartEncoded( subName, totalBytesRead, fileSize, partNumber++ );
         start();
         docBuilder.startTag( 15,0 );
         docBuilder.addAttribute( 29, subName );
@@ -72,7 +110,20 @@
    docBuilder.endTag();    // end ByteData
    docBuilder.endTag();    // end MAP
    docBuilder.endTag();    // end Data tag
+
+   // the last part stays in the open message; the caller ends it
+   firePartEncoded( subName, totalBytesRead, fileSize, partNumber );
 } 
+
+/**
+ * Tells the registered listener, if any, that a part of a file is encoded.
+ */
+private void firePartEncoded( String subName, int bytesSoFar, int fileSize, int partNumber )
+{
+  if ( progressListener != null ) {
+    progressListener.partEncoded( subName, bytesSoFar, fileSize, partNumber );
+  }
+}
 
 /**
  * The sequence must be closed before the document ends; isLastMsg false marks a message that
